A custom push message whose attachment cannot be decoded throws while its chat row is being bound, so one bad message can break the whole conversation screen. Such a row should come out blank, with no avatar group, and the failure should be logged so it can be diagnosed.

handleCustomMessage builds a JSONObject straight from imMessage.attachStr, and the comment above that line says the message field holds a protobuf encoded as Base64. Each of these layers can fail on bad input: the JSON parser throws a JSONException, and the Base64 and protobuf steps further down probably throw exception types of their own. Nothing in the opening lines guards against this, so the exception leaves handleCustomMessage. ChatMessageAdapter calls bind on this holder for each item, so the exception probably travels up through the list's binding and takes the screen down. A stored message would do so again each time its row is shown.

I want the guard around the whole custom path, not only around the JSONObject call, because a broken Base64 or protobuf payload deserves the same outcome as broken JSON. Keeping handleCustomMessage as the guarded entry point means every caller benefits without changing, while the existing body moves unchanged into a private renderCustomMessage. I catch Exception because the failures share no narrower common type and all lead to the same blank row. The cost is that a programming mistake in the rendering code is also caught, so the log entry has to carry the exception itself along with the message uuid.

The fallback must write both views. Holders are recycled, so merely swallowing the exception could leave the avatar group or the text of an earlier message on the row. Setting group to GONE and nameText to an empty string clears both, even if rendering stops halfway. The one difference a direct caller of handleCustomMessage would notice is that it no longer receives these exceptions.

With attachStr equal to "abc", the present code throws a JSONException out of handleCustomMessage; afterwards the call returns normally, the group is hidden, the text is "" and a warning is logged. A truncated attachStr such as {"cmd": behaves the same way before and after. A test should pin down both inputs on a holder that previously showed a valid message, add a payload with invalid Base64, and check that a well-formed message still renders as it does today.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.text.TextUtils
 import android.util.Base64
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +53,23 @@
     }
   }
 
+  /**
+   * Renders a custom push message. An attachment that cannot be decoded is logged and gives a
+   * blank row, so one bad message does not break the binding of the whole list.
+   */
   fun handleCustomMessage(imMessage: IMMessage) {
+    try {
+      renderCustomMessage(imMessage)
+    } catch (e: Exception) {
+      // JSON, Base64 and protobuf failures share no narrower type, and all end the same way.
+      Log.w("ChatSystemNotifyHolder", "Cannot render custom message ${imMessage.uuid}", e)
+      // Both views are reset, because a recycled row may still show an earlier message.
+      binding.group.visibility = View.GONE
+      binding.nameText.text = ""
+    }
+  }
+
+  private fun renderCustomMessage(imMessage: IMMessage) {
     // attachStr is read as a JSON object with a cmd name and a message field that holds a protobuf
     // encoded as Base64 without line wrapping.
     val json = JSONObject(imMessage.attachStr)
